The share grid's pager adapter works out "how many groups of N are needed to hold these items" twice, in two different shapes: once for the number of pages from pageSize and once for the number of rows on a page from columnCount. Both copies use the same divide-then-bump-on-remainder logic. I'd like a single place for that rounding so the two can't drift apart. Page and row counts must stay exactly as they are.

The adapter needs two round-up divisions. In the constructor it turns the item count into a page count. It divides by grid.pageSize, then adds one when count % sc is greater than zero, and keeps the result in a temporary pn inside a null check on items. In a(position), while building page 0, it turns the number of items on that page into a row count. It divides is.length by grid.columnCount and bumps this.rowCount on a remainder. The arithmetic is the same in both places. The page-count block also spreads it over a mutable pn, a nested block and two locals, so a simple rule takes a dozen lines to read.

I want one small private static helper that takes a count and a group size and returns the number of groups needed. Both call sites then become one expression each. I'm keeping the helper's body as the same integer divide plus remainder check rather than switching to the (count + size - 1) / size idiom or Math.ceil on doubles. The idiom can overflow near Integer.MAX_VALUE and treats a negative count differently. Floating point adds conversions for no gain. Keeping the present operations means every input, odd ones included, gives the same answer as today. A pageSize or columnCount of zero still throws the same ArithmeticException from the division.

In the constructor I keep the guard on items in the same form that a(position) already uses, items == null ? 0 : items.size(). The page array is then sized from the helper. The comment that walks through 10/8 = 1 plus one no longer matches the code's shape, so I'm shortening it to state the outcome. The note that every slot starts null and is filled by a(position) still holds and stays. In a(position), the position == 0 condition and the rule that later pages reuse page 0's row count don't change. Only the assignment to this.rowCount becomes a single call. The long comment above that block explains the reuse, not the arithmetic, so it stays true.

Worked examples. With 10 items and a pageSize of 8, the present code gives 10 / 8 = 1, the remainder 2 makes it 2 pages, and the helper returns 1 + 1 = 2. With 16 items it is 2 in both, with no bump. With no items it is 0 pages in both. For rows, page 0 holding 8 items in 4 columns gives 2 rows today and 2 from the helper. Holding 6 items in 4 columns gives 1 plus 1 for the remainder, 2 rows, in both.

A test should pin down the page count from a() for item counts that are exact multiples of pageSize, one more than a multiple, and zero. It should also check the rowCount handed to PlatformPageView.populate for a full page 0 and for a page 0 shorter than columnCount. Nothing outside the class changes. PlatformPageView still receives this adapter and the same row count.

@@ -82,19 +82,11 @@
         this.clickListener = grid;
 
         // 计算页数
-        int pn = 0;
-        if (this.items != null) {
-            // The page count rounds up: 10 items with a pageSize of 8 give 10/8 = 1, plus 1 for
-            // the remainder, so 2 pages; no items give 0 pages.
-            int count = this.items.size();
-            int sc = grid.pageSize;
-            pn = count / sc;
-            if (count % sc > 0) {
-                pn += 1;
-            }
-        }
+        // The page count rounds up: 10 items with a pageSize of 8 give 2 pages; no items give
+        // 0 pages.
+        int count = (this.items == null ? 0 : this.items.size());
         // Every slot starts null and is filled on demand by a(position).
-        this.pages = new PlatformPageView[pn];
+        this.pages = new PlatformPageView[ceilDiv(count, grid.pageSize)];
     }
 
     /**
@@ -139,11 +131,7 @@
             // give 2 rows on every page. Page 0 must be built first; a page built before it gets a
             // row count of 0.
             if (position == 0) {
-                int spanCount = grid.columnCount;
-                this.rowCount = is.length / spanCount;
-                if (is.length % spanCount > 0) {
-                    this.rowCount += 1;
-                }
+                this.rowCount = ceilDiv(is.length, grid.columnCount);
             }
 
             pages[position] = new PlatformPageView(this);
@@ -151,6 +139,20 @@
         }
 
         return pages[position];
+    }
+
+    /**
+     * 向上取整的除法
+     * @param count 元素总数
+     * @param size 每组的元素数
+     * @return 容纳全部元素所需的组数
+     */
+    private static int ceilDiv(int count, int size) {
+        int n = count / size;
+        if (count % size > 0) {
+            n += 1;
+        }
+        return n;
     }
 
     /**
